Switching tabs repeats the same routine four times: look the tab's fragment up by its tag, build it from its router path if the manager doesn't hold it, add it once under that tag and show it. The home-tab startup path copies the same steps a fifth time. Any fix to how a tab's fragment is obtained or displayed has to be made in five places, and the copies can drift. The lookup and display logic should exist once, with the same fragments, tags, router paths, transactions and tab styling as today.

Today onNavigationItemSelected has four switch cases that are almost identical. Each calls findFragmentByTag with the tab's key. If that gives null, it builds the fragment with ARouter from a router path and casts the result to the concrete fragment type. It stores the fragment in its field as it looks it up, then calls addFragment with the same key and showFragment. The cases differ only in the key, the path, the field and the target type. initFragment repeats case 0 line for line before it sets the translucent status bar, and its own comment admits this.

The duplication matters because the sequence encodes rules that have to stay in step across tabs. The tag used for lookup must be the same tag used for add, or a restored fragment would be added a second time. The router result must be cast. Add must come before show. A maintainer who changes one of these rules, for example how the router is called, has five copies to update and no help from the compiler if one is missed.

I am pulling the two halves of each case into small private helpers. The first takes a tag and a router path and returns a Fragment: the one the manager holds under that tag, or a new one from the router, cast to Fragment. The second takes a fragment and its tag and calls addFragment and then showFragment. Each case then becomes two lines. One assigns the field by casting the looked-up fragment to its concrete type. The other displays that field under the same key. initFragment shrinks to a call of onNavigationItemSelected(0) followed by the status bar call it already makes.

I considered having one helper also assign the field, or return a generic type so the casts at the call sites go away. Assigning fields from a helper would need a callback or reflection, which is heavier than the duplication it removes. A generic return would move the cast to an unchecked one inside the helper, and a mismatched fragment would only fail at the assignment, after it had already been added and shown. Returning a plain Fragment and keeping the cast at each call site before display keeps the failure point where it is now. A router result that is not a Fragment at all fails on the cast inside the helper, still before any transaction.

For initFragment I call onNavigationItemSelected(0) rather than changeTab(0). changeTab would also restyle the four tab labels and call homeFragment.onResume(). The existing comment says startup deliberately leaves the styling as the layout defines it, so calling changeTab would change visible behaviour. onNavigationItemSelected(0) runs exactly the lookup, add and show that initFragment copies now. That comment no longer holds once it stops repeating case 0, so I rewrite it to say the method reuses case 0 and why it does not go through changeTab.

The null behaviour has to survive. When the router returns null, the old code passed null to addFragment and showFragment, which both return early on null. The new helper returns that null, the cast of null to the concrete type still gives null, and the display helper passes it to the same two methods. The comment about navigation() returning an Object and about null moves from case 0 onto the lookup helper, where it now applies to all four tabs and not just home.

The rest of the switch stays as it is. An id outside 0 to 3 still matches no case, changes nothing and still returns true. The case labels keep their existing inline comments. changeTab still calls onNavigationItemSelected first and then reads homeFragment for case 0. Because case 0 still assigns homeFragment before it returns, homeFragment.onResume() sees the same instance as before.

Take two examples. On a fresh start with nothing held, initFragment today finds no fragment under the home key, builds one from /home/home, adds it under that key and shows it. With the new lines, onNavigationItemSelected(0) takes the same path through the helpers, so the manager ends up with one fragment tagged with the home key and homeFragment points to it. After recreation, when the manager already holds a fragment tagged with the diagnosis key, changeTab(1) today finds it, skips the router, skips the add because isAdded is true, and hides the others before showing it. The new case 1 finds the same instance through the helper and takes the same calls in the same order.

No imports change. Fragment and ARouter are already imported and are all the helpers need. The public methods changeTab and onNavigationItemSelected keep their signatures, so nothing outside the activity notices. The saved-state keys and router paths are the same strings as before.

A test should pin down four things. First, after startup the manager holds exactly one fragment under the home key and it is visible. Second, selecting each tab twice adds it only once and leaves only that tab's fragment visible. Third, a router result of null leaves the fragment set unchanged. Fourth, an out-of-range id returns true and changes nothing. It is also worth checking that startup leaves the tab labels styled as the layout defines them, which guards the choice of onNavigationItemSelected over changeTab.

@@ -124,62 +124,34 @@
     public boolean onNavigationItemSelected(int id) {
         switch (id) {
             case 0:
-                homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(USER_HOME_FRAGMENT_KEY);
-                if (homeFragment == null) {
-                    // navigation() returns an Object for a fragment route, hence the cast. A null
-                    // result is passed on to addFragment and showFragment, which both ignore null.
-                    homeFragment = (HomeFragment) ARouter.getInstance().build("/home/home").navigation();
-                }
-                addFragment(homeFragment, USER_HOME_FRAGMENT_KEY);
-                showFragment(homeFragment);
+                homeFragment = (HomeFragment) findOrBuildFragment(USER_HOME_FRAGMENT_KEY, "/home/home");
+                displayFragment(homeFragment, USER_HOME_FRAGMENT_KEY);
                 break;
             case 1:   //诊断
-                diagnosisFragment = (DiagnosisFragment) getSupportFragmentManager().findFragmentByTag(USER_DIAGNOSIS_FRAGMENT_KEY);
-                if (diagnosisFragment == null) {
-                    diagnosisFragment = (DiagnosisFragment) ARouter.getInstance()
-                            .build("/diagnosis/diagnosis")
-                            .navigation();
-                }
-                addFragment(diagnosisFragment, USER_DIAGNOSIS_FRAGMENT_KEY);
-                showFragment(diagnosisFragment);
+                diagnosisFragment = (DiagnosisFragment) findOrBuildFragment(USER_DIAGNOSIS_FRAGMENT_KEY, "/diagnosis/diagnosis");
+                displayFragment(diagnosisFragment, USER_DIAGNOSIS_FRAGMENT_KEY);
                 break;
 
             case 2://Discover发现
-                scienceFragment = (ScienceFragment) getSupportFragmentManager().findFragmentByTag(USER_SCIENCE_FRAGMENT_KEY);
-                if (scienceFragment == null) {
-                    scienceFragment = (ScienceFragment) ARouter.getInstance()
-                            .build("/science/science")
-                            .navigation();
-                }
-                addFragment(scienceFragment, USER_SCIENCE_FRAGMENT_KEY);
-                showFragment(scienceFragment);
+                scienceFragment = (ScienceFragment) findOrBuildFragment(USER_SCIENCE_FRAGMENT_KEY, "/science/science");
+                displayFragment(scienceFragment, USER_SCIENCE_FRAGMENT_KEY);
                 break;
             case 3:
                 //个人中心
-                mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(USER_MINE_FRAGMENT_KEY);
-                if (mineFragment == null) {
-                    mineFragment = (MineFragment) ARouter.getInstance()
-                            .build("/mine/mine")
-                            .navigation();
-                }
-                addFragment(mineFragment, USER_MINE_FRAGMENT_KEY);
-                showFragment(mineFragment);
+                mineFragment = (MineFragment) findOrBuildFragment(USER_MINE_FRAGMENT_KEY, "/mine/mine");
+                displayFragment(mineFragment, USER_MINE_FRAGMENT_KEY);
                 break;
         }
         return true;
     }
 
     /**
-     * Runs from initViewsAndEvents to make home the first visible tab. It repeats case 0 of
-     * onNavigationItemSelected but leaves the tab styling as the layout defines it.
+     * Runs from initViewsAndEvents to make home the first visible tab through case 0 of
+     * onNavigationItemSelected. It does not go through changeTab, so the tab styling stays as the
+     * layout defines it.
      */
     private void initFragment() {
-        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(USER_HOME_FRAGMENT_KEY);
-        if (homeFragment == null) {
-            homeFragment = (HomeFragment) ARouter.getInstance().build("/home/home").navigation();
-        }
-        addFragment(homeFragment, USER_HOME_FRAGMENT_KEY);
-        showFragment(homeFragment);
+        onNavigationItemSelected(0);
         StatusBarUtils.translucentStatusBar(MainActivity.this, true, true);
     }
 
@@ -208,6 +180,27 @@
             }
         }
         getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment the manager already holds under the tag, or else a new one built from
+     * the router path. navigation() returns an Object for a fragment route, hence the cast. A null
+     * result is returned as is; addFragment and showFragment both ignore null.
+     */
+    private Fragment findOrBuildFragment(String tag, String path) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = (Fragment) ARouter.getInstance().build(path).navigation();
+        }
+        return fragment;
+    }
+
+    /**
+     * Adds the fragment once under its tag, then makes it the only visible one.
+     */
+    private void displayFragment(Fragment fragment, String tag) {
+        addFragment(fragment, tag);
+        showFragment(fragment);
     }
 
 
